When the selected title changes from code, the highlight can move to a row that is scrolled out of the visible part of the title list. The user then sees no highlighted tab at all and has to scroll by hand to find out which group is open. A screen should be able to ask for the list to follow the selection, with the highlighted title placed in the middle as far as the ends of the list allow. This must also work for a selection made before the list first appears. Screens that do not ask for it should behave exactly as today.

The title list works like a row of tabs, and `setIndexSelected1` is what moves the highlight. It stores the new index and calls `notifyItemChanged` for the old and the new row, so both rows are bound with the new index. That is correct for the look of the rows, but nothing in it concerns where the list is scrolled. `notifyItemChanged` only schedules a rebind of a row and never moves the list to it.

This does little harm when the selection comes from a tap, because the tapped title is on screen by definition. It matters when the index comes from elsewhere. `LibraryFrameActivity` calls `setIndexSelected1(position)` itself, probably when the user moves to another page of frames. In that case the new index can easily belong to a title beyond the edge of the list.

Take the example in the existing comment, a move from 2 to 5, on a screen wide enough for titles 0 to 3. Under the present lines row 2 loses its highlight and row 5 is marked as changed, but row 5 is off screen. The user sees four plain titles and no sign of the current group. With the new option on, the same call also starts a smooth scroll towards position 5, which ends with that title in the middle, or as near to it as the content allows.

The behaviour belongs in the adapter because `setIndexSelected1` is where a selection change arrives, whether the caller is a tap or the activity. If each screen did the scrolling, it would have to repeat it next to every call and would need its own handling for the first display. The adapter does not know its `RecyclerView` today, but the library offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this. I keep the reference in `attachedList` and clear it on detach only if it is still the same list, so a late detach from one list cannot wipe out a newer attachment.

I make this an opt-in property, `centerSelected`, which is false by default. A list that starts to move by itself is a visible change, and the activity may already do some scrolling of its own, which still has to be checked before it turns the option on. The constructor keeps its two parameters. Since the activity configures the adapter in an `apply` block, enabling the option there takes one line.

The simplest scroll would be `smoothScrollToPosition`, but with the usual linear layout manager it stops as soon as the row is fully visible. Suppose the list is 1080 pixels wide without padding and the target title lies between 1300 and 1500. The default calculation gives 1080 minus 1500, so the content moves by -420 and the title ends flush with the right edge, with no hint of what follows it. `CenterScroller` takes the middle of the box, 540, minus the middle of the title, 1400, so the content moves by -860 and the title has neighbours on both sides where they exist.

`LinearSmoothScroller` already has a hook for this calculation, `calculateDtToFit`, so one small override is enough. The scroller calls it only for an axis on which the layout manager can scroll, so the same class serves a horizontal or a vertical list. The layout manager limits the real movement, so the first and last titles simply stay near their ends. The edge effect may show briefly when a scroll asks for more than is left there, and that is worth a look on a device.

The first display needs separate care. `indexSelected` can be changed before the list exists, and no selection call follows when the list attaches. I therefore request a scroll on attach as well, but through `post`, because the layout manager may be set after the adapter and the rows have not been laid out yet. Index 0 is skipped there, since a fresh list already starts at that title and asking to centre it would only push against the start of the list.

Invalid positions also matter. A smooth scroller throws when it is started with position -1, while `setIndexSelected1` itself has no range check. `scrollToSelected` therefore returns when the index is not in `list.indices`, so turning the option on adds no crash for such a value. It also returns when there is no attached list or no layout manager, which covers a selection made before attachment.

A tap may lead to two selection calls for the same position, if the listener changes the page and the activity then reports the new position back. Starting a second smooth scroll replaces the first one, and both have the same target, so the result is a single movement to the same place. The semibold font may change the width of the title slightly while it is being rebound, which can leave the row a few pixels off the exact middle, and I accept that.

A test should pin down four things. With the option off, `setIndexSelected1` must leave the scroll position alone. With it on, selecting an off-screen middle title must leave that title visible and roughly centred. An index set before attachment must be brought into view after the first layout, and an index of -1 must not throw with the option on. The centring arithmetic can be checked with the pixel values above, where the expected result is -860.

@@ -2,7 +2,8 @@
  * Shows a horizontal-style list of frame group titles that works like tabs. Exactly one index is
  * highlighted with an underline and a semibold font. A tap notifies the optional listener first.
  * Then setIndexSelected1 moves the highlight by rebinding both the old row and the new row. Titles
- * come from nameVi when the device locale is Vietnamese and from name otherwise.
+ * come from nameVi when the device locale is Vietnamese and from name otherwise. If centerSelected
+ * is turned on, the list also scrolls to keep the highlighted title in the middle.
  */
 package g3.camerag.frames
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import g3.camerag.R
@@ -27,6 +29,16 @@
 ) : RecyclerView.Adapter<TitleLibraryFrameAdapter.ViewHolder>() {
     val tag = "TextStickerAdapter"
     var onItemClick: OnItemClickSticker? = null
+
+    /**
+     * When this is true, each selection also scrolls the list so that the highlighted title sits in
+     * the middle, or as close to it as the ends of the list allow. It is off by default.
+     */
+    var centerSelected = false
+
+    // The list that currently shows this adapter, or null while there is none.
+    private var attachedList: RecyclerView? = null
+
     /**
      * A custom JVM name is needed because the property's own setter would have the same JVM
      * signature and the declarations would clash.
@@ -39,11 +51,38 @@
         val lineBottom: View = itemView.findViewById(R.id.lineBottom)
     }
 
+    /**
+     * Brings the target row to the middle of the list. The default scroller stops as soon as the
+     * row is fully visible, which leaves it at the edge.
+     */
+    private class CenterScroller(recyclerView: RecyclerView) : LinearSmoothScroller(recyclerView.context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int,
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.item_title_library_exposure, viewGroup, false)
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // Posted, because the layout manager may be set after the adapter and no row is laid out
+        // yet. A fresh list already starts at index 0, so that index needs no scroll.
+        recyclerView.post {
+            if (indexSelected > 0) scrollToSelected()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -89,6 +128,19 @@
         // Both notifyItemChanged calls only schedule rebinds, so both rows are bound with the new
         // index. Moving from 2 to 5 unhighlights row 2 and highlights row 5.
         notifyItemChanged(indexSelected)
+        scrollToSelected()
+    }
+
+    // Centers the highlighted title. Does nothing unless centerSelected is on and a list is attached
+    private fun scrollToSelected() {
+        if (!centerSelected) return
+        // A smooth scroller throws for position -1, so only rows that exist are used as a target.
+        if (indexSelected !in list.indices) return
+        val recyclerView = attachedList ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val scroller = CenterScroller(recyclerView)
+        scroller.targetPosition = indexSelected
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun getItemCount(): Int {
